When uploading a nurse's position fails, the app shows a toast and drops that position, so the server knows nothing new until the next fix arrives. A short network drop therefore leaves a gap in the reported location.

A failed position should be sent again on its own, up to three times, about twenty seconds apart. It should give up as soon as a newer fix arrives, an upload succeeds or reporting is stopped. Reopening the home screen should not lose a waiting resend. The user should see the failure toast once per position, not for every failed resend.

Each good fix goes out once. The location callback writes latitude and longitude into `locationInData` as strings and calls `homeBusiness.uploadNurseLocation(locationInData)`. If that request fails, `onError` with request type 513 logs the server message, shows a toast, and that is all. The coordinates still sit in `locationInData`, but nothing sends them again. The next chance is the next fix, which under the default interval is probably a couple of minutes away, so a few seconds of bad signal costs a whole reporting period.

The data needed for a resend is already in memory, and a main-thread `handler` already carries the delayed permission check. So I want `onError` to post a small Runnable on that handler which uploads `locationInData` again. I prefer this to asking the location service for an extra fix: the position is fine, only the transport failed, and a new high-accuracy fix costs battery. A queue of unsent positions is also more than this needs, because the single request object is overwritten by each fix, so the class only ever holds the latest position.

The resend has to be bounded. I settle on three attempts at 20000 ms spacing, which spends roughly a minute plus request time on one position. That should normally finish before the next fix under the default interval. If remote settings make fixes more frequent, the newer fix simply takes over: the callback removes any waiting resend and resets the counter before it uploads. No resend is then left waiting behind a fresh fix, and every fix starts with its full three attempts.

Take a fix at 30.25, 120.5 whose upload fails at once, with no newer fix in the following minute. At present the strings "30.25" and "120.5" are sent once, the toast appears, and nothing more is sent for that position. With the new behaviour the toast appears, `uploadRetryCount` goes from 0 to 1, and the same coordinates go out again about 20 seconds later. If that and the next two attempts also fail at once, the last one leaves at about 60 seconds. Its failure finds the counter at 3 and schedules nothing.

Now let the first resend succeed. `onSuccess` for type 513 currently only writes a debug line; it should also remove a waiting resend. In the plain sequence nothing is waiting by then, but requests can overlap: an old upload may fail after a newer fix has already been sent, and that failure schedules a resend. When the newer upload then succeeds, the resend is pointless and gets cancelled. The reverse order is a weaker spot. A late success of an older request can cancel the resend of a newer position, because the callbacks here do not tell me which fix they belong to. I accept that, since it needs a very slow request and costs no more than today's behaviour.

The toast needs care. If `onError` kept showing it every time, one bad position could produce four identical messages within about a minute. Showing it only while `uploadRetryCount` is 0 keeps the first failure of a position as prominent as it is now and makes the resends silent. The warning log stays unconditional, so each failure can still be traced. With overlapping requests, a second failure under the same counter is also silent, which seems right to me.

Stopping matters too. `stop` is documented as cancelling the scheduled work and nulling `locationListener`, so a resend that is already waiting should go with the rest of the handler's callbacks. An upload still in flight at that moment can fail afterwards, though, and must not start a new round of resends. `scheduleUploadRetry` therefore returns early when `locationListener` is null, which is the class's own sign that reporting is off. The comment on `stop` should mention the resend as well.

Sharing the handler has one catch. `schedulePermissionCheck` clears everything on it with `removeCallbacksAndMessages(null)`, so starting the check again from a reopened home screen would silently discard a waiting resend. Removing only `permissionCheckTask` is enough there, because that Runnable is created once and reused, and the comment above its creation says it re-posts itself. This relies on nobody else posting check work to the handler under another Runnable, which I should confirm in `PermissionCheckTask`. Two comments that speak of the handler as if it carried a single callback need rewording.

Two assumptions remain. The upload callbacks probably arrive on the main thread, as the location callback probably does, so a plain int counter should do; if they do not, the counter needs more care. A resend also carries a position that is up to about a minute old. The callback sets only the two coordinates here, so the server probably treats the arrival time as the time of the position, and at this spacing that drift seems acceptable.

A test should use a fake business object and a controllable looper. It should pin down that one failing fix yields exactly four uploads and one toast, and that a success after the first failure leaves nothing waiting. It should also check that a new fix replaces a waiting resend and gets three attempts of its own, that a failure arriving after `stop` schedules nothing, and that scheduling the permission check again keeps the resend while leaving only one check pending.

@@ -57,6 +57,22 @@
      */
     private NurseLocationInData locationInData;
 
+    /**
+     * A failed upload is sent again up to 3 times per fix, 20000 ms after each failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Resends already scheduled for the current fix; each successful fix sets it back to 0.
+     */
+    private int uploadRetryCount;
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            homeBusiness.uploadNurseLocation(locationInData);
+        }
+    };
+
     private PermissionDialog notificationDialog;
     /**
      * True while a permission request or dialog is pending. It is set before each request and
@@ -250,7 +266,7 @@
     }
 
     /**
-     * Created once and reused, so the handler always carries the same Runnable, which
+     * Created once and reused, so every scheduled check is the same Runnable, which
      * PermissionCheckTask re-posts to itself.
      */
     private void createPermissionCheckTask() {
@@ -260,10 +276,23 @@
     }
 
     private void schedulePermissionCheck() {
-        // Clearing every callback first means repeated startLocationCheck calls leave exactly one
-        // pending check.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the earlier check first means repeated startLocationCheck calls leave exactly
+        // one pending check. A waiting upload retry shares the handler and is kept.
+        handler.removeCallbacks(permissionCheckTask);
         handler.postDelayed(permissionCheckTask, permissionCheckIntervalMs);
+    }
+
+    /**
+     * Sends the current position again later. It does nothing once the retries of this fix are
+     * used up, or when an upload fails after stop has cleared the listener.
+     */
+    private void scheduleUploadRetry() {
+        if (locationListener == null || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        uploadRetryCount++;
+        handler.removeCallbacks(uploadRetryTask);
+        handler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -301,12 +330,15 @@
 
     @Override
     public void onError(RemoteRequest business, Object requestContext, int requestType, MtopResponse mtopResponse) {
-        // Only requestType 513 is handled; other types are ignored. Its server message is both
-        // logged and shown as a toast.
+        // Only requestType 513 is handled; other types are ignored. Its server message is always
+        // logged, but shown as a toast only for the first failure of a fix, not for its retries.
         if (requestType == 513) {
             String msg = mtopResponse.getRetMsg();
             DiandianLog.warn("NurseLocationManager", "UPLOAD_NURSE_LOCATION onError: ", msg);
-            MessageUtils.showToast("上传位置信息失败:" + msg);
+            if (uploadRetryCount == 0) {
+                MessageUtils.showToast("上传位置信息失败:" + msg);
+            }
+            scheduleUploadRetry();
         }
     }
 
@@ -314,6 +346,7 @@
     public void onSuccess(RemoteRequest business, Object requestContext, int requestType, Object outData) {
         if (requestType == 513) {
             DiandianLog.debug("NurseLocationManager", "UPLOAD_NURSE_LOCATION onSuccess: " + outData);
+            handler.removeCallbacks(uploadRetryTask);
         }
     }
 
@@ -331,6 +364,9 @@
                 // Concatenation turns the double into text, e.g. 30.25 becomes "30.25".
                 locationInData.latitude = aMapLocation.getLatitude() + "";
                 locationInData.longitude = aMapLocation.getLongitude() + "";
+                // A newer fix replaces whatever was waiting to be sent again.
+                handler.removeCallbacks(uploadRetryTask);
+                uploadRetryCount = 0;
                 homeBusiness.uploadNurseLocation(locationInData);
             } else {
                 // The error log object is created once and reused, so each failure adds values
@@ -348,7 +384,8 @@
 
     /**
      * Leaves foreground mode, stops updates, unregisters the listener and cancels the periodic
-     * check. Because locationListener is nulled, a later init registers a fresh listener; the
+     * check and any waiting upload retry. Because locationListener is nulled, a later failure
+     * schedules no retry and a later init registers a fresh listener; the
      * handler, business and request data remain.
      */
     public void stop() {
